When a bulk custom property update has to open its own transaction and the begin call fails, execute() still reports the failure as if it happened inside an open transaction. Nothing may be open at that point, so the error handling is told to clean up something that does not exist, which can hide the real cause. A failed begin that leaves no transaction active should be reported as a failure outside any transaction of ours. If it does leave one active, that one must still be treated as ours. All other successes and failures should behave as today.

The flag mustCommit carries two meanings in execute(). On the success path it says that this method has to commit. On the failure path it goes to throwCommitException as the statement that this method has a transaction to deal with. The two meanings agree almost everywhere, but not in the moment when the transaction is being opened.

The cause is the order of two statements. When i_modelManager.isActive() returns false, the code sets mustCommit to true and only then calls beginTransactionReuseConnection(). If that call throws, the catch block receives the exception with the flag already true. Nothing has checked whether a transaction exists. The flag records an intention, while the catch block uses it as a fact.

What throwCommitException does with a true flag lives outside this method and still has to be checked. Its name and its arguments suggest that it probably rolls back the transaction and then throws something built from the original Throwable. If so, a begin that failed for lack of a connection is followed by a rollback with nothing to roll back. That second call may fail too, and then the client could see the rollback problem in place of the begin problem. Even if the helper is tolerant, it is being told something untrue.

The smallest repair is to swap the two statements, so the flag becomes true only after begin returns. That covers the common case but opens a new gap. A begin call can fail late, after it has marked the transaction active. With a plain swap the flag would be false then, and a transaction that this method started would stay open on a connection that gets reused. The present order handles that case properly, and I do not want to trade one fault for another.

So I ask the model manager. The method has just seen isActive() return false, which means that any transaction active right after the failed begin was opened by that begin. I put the begin call in a try block with a local begun flag and settle ownership in its finally block: true if begin returned, otherwise whatever the manager says. By the time the exception reaches the outer catch, the flag is correct. On the normal path begun is true and the expression stops there, so no extra question is put to the manager.

The question itself can fail, since a manager that could not begin may not be in a good state. An exception raised from the finally block would replace the begin exception, which is exactly the kind of masking I want to avoid. A small private method therefore asks isActive() and answers false if the question throws an Exception. When the state cannot be determined, I prefer keeping the original cause to attempting a cleanup on a manager that cannot even report its state. That does carry a small risk of leaving something open, and the comment on the method states the choice.

A broader alternative is to combine the flag with isActive() inside the outer catch, for every failure. I decide against it because it would also change what happens when the commit fails. Today a failing commitTransactionReuseConnection() leaves the flag true, because the reset comes after the call. If the manager had already gone inactive by then, the broader check would pass false, and I have no reason in this code to alter that report. Limiting the check to the begin call keeps the change to the one case that is wrong.

Take a request with one specifier, no active transaction, and a begin call that throws a connection error while isActive() keeps returning false. Under the present lines the flag is true before begin is called, so the catch block calls throwCommitException with true and the connection error. Under the new lines begun stays false, the manager answers false, and the call receives false with the same connection error. Now let begin throw after activating the transaction. The present lines pass true, and the new lines pass true as well, because the manager answers true.

The other paths keep their values. If the caller already has a transaction, the block is skipped and the flag stays false, so nothing is committed here and a failure is passed on with false. If adapter lookup fails, the begin block has not been reached and the flag is still false. If an update fails after a successful begin, the flag is true as before. If the first isActive() call throws, the flag is false both today and afterwards.

I also rename the local to ownsTransaction. The old name invites setting it as soon as a commit is planned, which is what the present order does. The new name states the condition that has to hold whenever the flag is true, and it reads correctly both at the commit and in the call to throwCommitException. It is a local variable, so no caller is affected. The comments that mention the flag have to follow, and the class comment should state the rule, because the transaction is part of what it describes.

For callers the surface is unchanged. ContentRepositoryImpl builds the object from a list and a process context, calls execute() and takes the identifiers, and all of that still compiles and returns the same result on success. The only visible difference is in the failure case: when begin fails with nothing active, the exception may now describe the begin failure directly, where a pointless cleanup could have disturbed it before.

A test should use a model manager double whose begin throws. With isActive() false throughout, it should assert that no rollback is attempted and that the begin exception is the reported cause. With isActive() turning true during the failed begin, it should assert that the transaction is still handed over for cleanup. A third case should let the second isActive() call throw and check that the begin exception survives. Two more are worth pinning: a failing commit is still reported with an owned transaction, and a transaction opened by the caller is never committed here.

@@ -4,6 +4,11 @@
  * specifier is passed with its adapter to UpdateCustomPropertyValues.updateCustomPropertyValues,
  * and all calls share one transaction and one AppliesTo cache. The identifiers are returned in
  * input order, and the adapter map held in the process context is cleared on every exit.
+ *
+ * A transaction is opened here only when the caller has none active. If opening it fails and
+ * leaves nothing active, the failure is reported as one outside any transaction of this class,
+ * because there is nothing to undo. If the failed call did leave a transaction active, that
+ * transaction belongs to this class like one that was opened normally.
  */
 package com.qualara.repository.internal;
 
@@ -58,7 +63,9 @@
 
 	public List<IdentificationSpecifier> execute() throws RepositoryException
 	{
-		boolean mustCommit = false;
+		// True only while a transaction opened by this method is taken to be open. It says what is
+		// the case, not what is planned, so it must not be set ahead of the begin call.
+		boolean ownsTransaction = false;
 		// One identifier is added per specifier, so the result has the same order and size as the
 		// input on success.
 		List<IdentificationSpecifier> target = new ArrayList<>( i_specifiers.size() );
@@ -67,7 +74,7 @@
 			// obtain resource adapters
 			List<ResourceAdapter> resourceAdapters = new ArrayList<>( i_specifiers.size() );
 			// Adapters are resolved before the transaction starts, so a lookup failure here
-			// reaches the catch with mustCommit still false.
+			// reaches the catch with ownsTransaction still false.
 			AdapterFactory adapterFactory = AdapterFactory.getFactory(i_processContext);
 			for ( QualifiedCustomPropertyValuesSpecifier specifier : i_specifiers )
 			{
@@ -78,8 +85,18 @@
 			// An active transaction is the caller's and is neither committed here nor treated as
 			// needing a commit on failure.
 			if ( !i_modelManager.isActive() ) {
-				mustCommit = true;
-				i_modelManager.beginTransactionReuseConnection();
+				boolean begun = false;
+				try
+				{
+					i_modelManager.beginTransactionReuseConnection();
+					begun = true;
+				}
+				finally
+				{
+					// Ownership is settled before a begin failure reaches the catch below. A failed
+					// begin counts as ours only if it left a transaction active all the same.
+					ownsTransaction = begun || isTransactionLeftActive();
+				}
 			}
 
 			/*
@@ -109,19 +126,21 @@
 																																					appliesToCache) ); 
 			}
 
-			if ( mustCommit )
+			if ( ownsTransaction )
 			{
 				i_modelManager.commitTransactionReuseConnection();
 				// The flag is cleared so that no later failure is treated as happening in an open
-				// transaction.
-				mustCommit = false;
+				// transaction. A failing commit skips this line and is still reported as ours.
+				ownsTransaction = false;
 			}
 		}
 		catch (final Throwable th)
 		{
 			// Any failure, including one from a single resource, goes through throwCommitException
-			// together with whether this method owns the transaction.
-			throwCommitException( mustCommit, th );
+			// together with whether this method owns an open transaction. That is not so when the
+			// adapter lookup failed, when the transaction is the caller's, or when the begin call
+			// failed and left nothing active.
+			throwCommitException( ownsTransaction, th );
 		}
 		finally
 		{
@@ -137,5 +156,26 @@
 	//	Private members
 	//	
 
+	/*
+	 * Tells, after a failed begin call, whether a transaction was left active all the same. None
+	 * was active just before that call, so one that is active now was opened by it and still has
+	 * to be undone by this class.
+	 *
+	 * The begin failure is already on its way to the client when this is asked. An exception
+	 * raised here would replace it, so such an exception is dropped and no transaction is taken
+	 * to be open.
+	 */
+	private boolean isTransactionLeftActive()
+	{
+		try
+		{
+			return i_modelManager.isActive();
+		}
+		catch (final Exception e)
+		{
+			return false;
+		}
+	}
+
 	private final List<QualifiedCustomPropertyValuesSpecifier> i_specifiers;
 }
